The month details tests only ever open December, so a grid that is right for a month with three leading blanks could be wrong for one that starts on a Sunday or a Saturday, and nothing would fail. They also stop at the three rows that fit on the screen, and finish the selection case on an empty list. We want the screen covered for months at both ends of the week, each day's tap checked against that month's holidays, the last holiday reached by scrolling, and selection shown to recover after an empty day.

The way into the screen under test is openDecember, and it passes a literal 12 to tapMonth. With no month to choose, whatever is asserted through it concerns one layout: 34 cells, which is 31 days after 3 leading blanks. Code that gets the number of blanks wrong for other starting weekdays would still satisfy that figure. The place where such arithmetic usually breaks is at the ends of the week, where the number of blanks is 0 or 6.

August and May 2021 supply those two ends. August starts on a Sunday, so its grid should have 0 + 31 = 31 cells, with the first day at position 0. May starts on a Saturday, so its grid should have 6 + 31 = 37 cells, with the first day at position 6 and the last at position 36. If the screen wrongly kept December's three blanks, August would report 34 and May 34 as well. Today neither result would be noticed; with the new cases both are failures.

The simplest opening is to let the chain take a month. openMonth does what openDecember does now, with the number passed through to tapMonth, and openDecember becomes a call to it with 12. The existing callers keep their name and their behaviour. The alternative is to build an Intent by hand for each month, but that would bypass the main screen, and the header comment says plainly that these tests use the Intent a tap really produces. I keep that property. The header names openDecember as the builder of the chain, so it has to be reworded too.

For the contents I prefer not to write out the holidays of each month. I would be adding expected names and dates for August and May with nothing here to confirm them. Instead checkMonth reads the listed dates once, before any tap, and then taps each day and expects exactly the entries with that date. For December the starting list is 8, 20, 21, 24, 25, so a tap on 20 must give a list holding only 20, and a tap on 9 must give an empty one. The dates come from the screen itself, which makes the check one of consistency between the whole month and its days.

That choice has a weakness: a month whose list is empty would pass the loop without proving much. This is why December goes through the same check as well, although it is already opened elsewhere. Its five dates are pinned literally in the first test, so the loop there certainly meets days with holidays and days without. The snapshot must also be taken before the first tap, since a tap narrows the list. Mapping to dates creates a separate list, so it holds even if the adapter changes its own list in place.

Walking through all the days in one activity has a second benefit. If a tap filtered the already narrowed list rather than the month, the first day with a holiday that came after an empty one would come up empty. For December that shows at day 8, after seven empty days. The selection test now ends with two empty results, for 2 December and for a leading blank, and never asks for a holiday afterwards. I extend it there with a tap on 24 December, expecting the dates to be just 24.

The same place suits the highlight. After 24 is tapped its cell should have the selected colour 0xffbdc3c7, and after a following tap on 25 it should return to the holiday colour 0xffe74c3c while 25 takes the selected one. A screen that added highlights without clearing the previous one would be caught by the middle assertion. Both cells are read through cellColour with the grid's adapter, so the check follows what the adapter produces at that moment.

The list has five entries, yet the on-screen assertion covers only 8, 20 and 21. I scroll to position 4, the last index, and look at the final attached row, which should read "25 聖誕節". I compare only that row and not the whole window, because how many rows are attached after a scroll is a layout detail. shownRows lets pending layout run before it reads the children, so no extra waiting is needed.

Some points rest on inference. The other months are probably shown for 2021, as the December grid suggests, and their titles probably follow the same form as "12月", giving "8月" and "5月". Both should be confirmed when the tests are first run. I give each month its own test method, so that each starts from a fresh main screen and a failure names the month concerned, and the message inside the loop names the day.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the month details screen, opened with the Intent that a tap on a
- * main-screen month grid starts. openDecember builds that chain each time: it launches
- * MainActivity, taps December's grid, then sets up HolidayDetailsActivity with the captured
+ * main-screen month grid starts. openMonth builds that chain each time: it launches
+ * MainActivity, taps the month's grid, then sets up HolidayDetailsActivity with the captured
  * Intent. listed reads the adapter's data directly, while shownRows first lets layout run so that
  * it reports only the rows the RecyclerView has actually attached. The tests cover the title,
- * weekday header, grid size, holiday list, day selection and the home button.
+ * weekday header, grid size, holiday list, day selection and the home button in December, and
+ * the grid and day selection of months that start at either end of the week.
  */
 package com.tortevo.holidays
 
@@ -25,8 +26,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HolidayDetailsActivityTest {
 
-    private fun openDecember(): HolidayDetailsActivity =
-        Robolectric.buildActivity(HolidayDetailsActivity::class.java, tapMonth(launchMain(), 12)).setup().get()
+    private fun openMonth(month: Int): HolidayDetailsActivity =
+        Robolectric.buildActivity(HolidayDetailsActivity::class.java, tapMonth(launchMain(), month)).setup().get()
+
+    private fun openDecember() = openMonth(12)
 
     private fun listed(activity: HolidayDetailsActivity) =
         (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as HolidayDetailsAdapter).holidaysList
@@ -39,6 +42,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until list.childCount).map { row ->
             listOf(R.id.textView_date, R.id.textView).joinToString(" ") { list.getChildAt(row).findViewById<TextView>(it).text }
+        }
+    }
+
+    /**
+     * Opens [month] and checks its title, its grid size and that a tap on each of its [days]
+     * lists exactly the holidays that the whole month listed for that day.
+     */
+    private fun checkMonth(month: Int, leadingBlanks: Int, days: Int) {
+        val activity = openMonth(month)
+        val grid = activity.findViewById<GridView>(R.id.gridview)
+        assertEquals("${month}月", activity.title)
+        assertEquals(leadingBlanks + days, grid.adapter.count)
+
+        // Read before the first tap, because a tap narrows the list.
+        val wholeMonth = listed(activity).map { it.date }
+        for (day in 1..days) {
+            grid.performItemClick(null, leadingBlanks + day - 1, 0)
+            assertEquals("day $day", wholeMonth.filter { it == day }, listed(activity).map { it.date })
         }
     }
 
@@ -57,6 +78,9 @@
         assertEquals(listOf(8, 20, 21, 24, 25), listed(activity).map { it.date })
         // The screen holds the first three rows below the grid.
         assertEquals(listOf("8 聖母無原罪瞻禮", "20 澳門特別行政區成立紀念日", "21 冬至"), shownRows(activity))
+        // Scrolling to the last of the five entries brings up the rows that did not fit.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(4)
+        assertEquals("25 聖誕節", shownRows(activity).last())
 
         // The home item finishes the screen rather than starting another.
         shadowOf(activity).clickMenuItem(android.R.id.home)
@@ -81,5 +105,31 @@
         // Position 0 is a leading blank, which also leaves the list empty.
         grid.performItemClick(null, 0, 0)
         assertEquals(emptyList<Holidays>(), listed(activity))
+
+        // A holiday tapped after an empty selection is listed and highlighted again.
+        grid.performItemClick(null, 3 + 23, 0)
+        assertEquals(listOf(24), listed(activity).map { it.date })
+        assertEquals(0xffbdc3c7.toInt(), cellColour(grid.adapter, 3 + 23, grid))
+        // The next tap moves the highlight, so 24 December gets its holiday colour back.
+        grid.performItemClick(null, 3 + 24, 0)
+        assertEquals(0xffe74c3c.toInt(), cellColour(grid.adapter, 3 + 23, grid))
+        assertEquals(0xffbdc3c7.toInt(), cellColour(grid.adapter, 3 + 24, grid))
+    }
+
+    @Test
+    fun everyDayOfDecemberListsExactlyItsOwnHolidays() {
+        checkMonth(12, leadingBlanks = 3, days = 31)
+    }
+
+    @Test
+    fun aMonthThatStartsOnASundayHasNoLeadingBlanks() {
+        // August 2021
+        checkMonth(8, leadingBlanks = 0, days = 31)
+    }
+
+    @Test
+    fun aMonthThatStartsOnASaturdayHasSixLeadingBlanks() {
+        // May 2021
+        checkMonth(5, leadingBlanks = 6, days = 31)
     }
 }
